An account snapshot carries its package's start and end times together with the moment it was taken, but it cannot say how much of the package is left. Every screen that wants to show remaining time or a progress bar has to do that arithmetic itself, and may clamp it differently or use the device clock. The snapshot should report the time left and the share of the period already used, both measured at its own moment.

Account holds startAt, endAt and now as plain longs and offers only isBillable and getLock as behaviour. Anything that wants to show the package state, such as "3 days left" or a bar filling toward endAt, has to subtract these fields itself. Each caller then decides on its own whether an expired package shows a negative number or zero. It also decides whether to measure against the stored now or the current clock. The snapshot already stores now, and the field comment notes that now takes part in equals and hashCode. That makes now the natural reference time: two equal snapshots should give the same answers.

I want to add two read-only queries. One gives the milliseconds remaining, endAt minus now, clamped so a package past its end reports 0 and never a negative value. The other gives the fraction of the period from startAt to endAt that has elapsed at now, clamped to the range 0 to 1, as a float that a progress indicator can use directly. I considered a single days-remaining value. That would force a rounding choice on every caller, and milliseconds let each screen format time its own way. I also considered reading System.currentTimeMillis, but that would make the result depend on when it is asked rather than on the snapshot, which breaks the property the class is built around.

The edge cases are all in the fraction. If endAt is not after startAt, the span is zero or negative and a division would be meaningless or undefined, so I treat that period as fully elapsed and return 1. A now before startAt gives 0, and a now at or past endAt gives 1. These conditions are checked before the division, so the float division only runs with 0 < used < span. isBillable, equals, hashCode and toString stay as they are, and so do the existing fields that the home list reads. These are pure additions and change nothing for existing callers. The comment on now should also say that now is the reference time for these queries.

Take startAt 1000, endAt 5000 and now 2000. The new queries give 3000 milliseconds remaining and an elapsed fraction of 1000 / 4000 = 0.25. With now at 6000, the remaining time clamps to 0 and the fraction to 1. Today both cases have to be computed by hand, and a naive endAt - now would give -1000 for the second. With startAt and endAt both 5000, the fraction is 1 and the remaining time depends only on now.

A test should pin down these cases: the normal midpoint, now before startAt giving a fraction of 0 and endAt minus now remaining, now exactly at endAt giving 0 remaining and a fraction of 1, and a degenerate period where endAt is less than or equal to startAt. It should also check that two snapshots built with the same values give the same results.

@@ -26,7 +26,8 @@
   public final String supportPhone;
   /**
    * now is held like any other field and takes part in equals and hashCode, so two snapshots that
-   * differ only in now are unequal.
+   * differ only in now are unequal. It is also the reference time for remainingMillis and
+   * elapsedFraction, so equal snapshots always report the same package progress.
    */
   public final long now;
   public final boolean payOn;
@@ -72,6 +73,34 @@
    */
   public final LockInfo getLock() {
     return this.lock;
+  }
+
+  /**
+   * Milliseconds left in pkg, measured from now rather than the device clock. Never negative: a
+   * package whose endAt has passed gives 0.
+   */
+  public final long remainingMillis() {
+    long left = this.endAt - this.now;
+    return left > 0 ? left : 0L;
+  }
+
+  /**
+   * Share of the pkg period between startAt and endAt that has elapsed at now, clamped to 0..1.
+   * A period whose endAt is not after startAt counts as fully elapsed.
+   */
+  public final float elapsedFraction() {
+    long span = this.endAt - this.startAt;
+    if (span <= 0) {
+      return 1f;
+    }
+    long used = this.now - this.startAt;
+    if (used <= 0) {
+      return 0f;
+    }
+    if (used >= span) {
+      return 1f;
+    }
+    return (float) used / (float) span;
   }
 
   @Override
